Pulling to refresh the collocation show list can lose the refresh. If the user reaches the end of the list while the refresh is still loading, a load-more starts. The refresh reply is then thrown away as stale, and the next page is appended to the old list, leaving duplicated entries and no real refresh. Two refreshes in quick succession (for example a pull plus a show event) are also both applied, in whatever order they arrive. A refresh should always end with the list rebuilt from page one, and only the most recent request should change the list.

Today `load` moves the shared `page` field before each request: a refresh sets it to 1, a load-more raises it. Each callback compares the page it asked for, `requestPage`, with the current `page` and returns early when they differ. That check assumes any newer request changes `page`. It also assumes the newest request should always win.

Both assumptions break during a refresh. The refresh itself calls `mAdapter.setEnableLoadMore(true)`, so while its reply is pending the adapter can still ask for more once the last row is bound. Take a list holding pages 1 and 2, so `page` is 2. The user pulls: `page` becomes 1 and request A asks for page 1. Before A answers, the user reaches the bottom, so `load(true)` makes `page` 2 and request B asks for page 2. A arrives, sees 1 != 2 and is dropped, and the spinner keeps turning. B arrives, sees 2 == 2, stops the spinner and, because `page` is not 1, calls `addData`. The old twenty entries stay and page 2 is appended again. The refresh never takes effect.

Two refreshes that overlap have the opposite problem. Both ask for page 1, so both pass the `requestPage != page` test. Both call `setNewData`, and the one that arrives last wins, which need not be the newer one.

I see two separate fixes. A load-more must not start while a refresh is pending. Staleness must depend on which request is newest, not on which page it asked for.

For the first, I switch load-more off when a refresh starts, instead of on. It comes back on when that refresh's reply arrives, in every outcome: a good reply, a reply with no body or a code other than 1, and `onFailure`. In `onResponse` I re-enable it right after the spinner stops and before the data branch. That way a short first page can still call `loadMoreEnd` afterwards and end paging. Re-enabling on reply also keeps the job the old code did at the start: it undoes a `loadMoreEnd` left over from an earlier short page. I could instead have the load-more listener ignore requests while `mRefreshLayout.isRefreshing()`. That fails for refreshes started by `onEvent`, which never show the spinner, and the adapter would still show its loading footer for nothing.

For the second, I add a request counter field, `requestSeq`. Each call to `load` takes the next number into a final local, and each callback drops its reply unless that number still equals `requestSeq`. `requestPage` was only used for the check, so it goes. With this, a page-3 load-more that is overtaken by a refresh is still dropped, as before. An older page-1 refresh is now dropped as well when a newer refresh follows it. Because load-more stays off until the latest refresh answers, a load-more can no longer overtake a refresh. The page rollback on a failed load-more stays correct: only the latest request reaches `page--`, and nothing has moved `page` since that request raised it. Inside `onResponse`, `page == 1` still means "this reply is a refresh", because `page` matches what the latest request asked for.

The field comment on `page` says callbacks compare against it, which becomes false, so I trim that clause and document the counter instead. The comment above the refresh branch and the worked example before the snapshot both need rewriting to describe the new behaviour. The comment in `onFailure` gains the re-enable step. `setUserVisibleHint` still tests `page < 1`, and `load` still sets `page` to 1, so the first-load-only behaviour is unchanged.

Under the new lines the earlier example goes differently. The pull makes `page` 1 and takes number n, with load-more off. Reaching the bottom does nothing. A arrives with n == `requestSeq`, turns load-more back on and replaces the list with its ten entries. Two overlapping refreshes take n and n+1, and only the n+1 reply touches the list. A test should pin down three things. First, a refresh with a load-more requested during it ends with the page-one data only. Second, of two overlapping refreshes only the later reply is applied. Third, a failed refresh (no body, bad code, or failure) leaves load-more enabled again.

@@ -64,10 +64,14 @@
     private ShowAdapter mAdapter;
     /**
      * Page number of the latest list request: 0 until the first load, set to 1 by every refresh,
-     * raised by load-more and lowered again when a load-more fails; callbacks also compare against
-     * it to drop stale replies.
+     * raised by load-more and lowered again when a load-more fails.
      */
     private int page;
+    /**
+     * Counts list requests; each callback compares its own number against it so that only the reply
+     * to the most recent request is applied, even when two refreshes both ask for page 1.
+     */
+    private int requestSeq;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -275,18 +279,20 @@
     }
 
     private void load(boolean isLoad) {
-        // A refresh re-enables load-more, which loadMoreEnd may have switched off after a short
-        // page.
+        // A refresh switches load-more off until its own reply arrives, so reaching the end of the
+        // list cannot raise page and start a load-more that would make the refresh reply look
+        // stale and append a page to the old list. The reply switches it back on, which also
+        // undoes a loadMoreEnd from an earlier short page.
         if (!isLoad) {
             page = 1;
-            mAdapter.setEnableLoadMore(true);
+            mAdapter.setEnableLoadMore(false);
         } else {
             page++;
         }
-        // Snapshot of the page this request asks for. Example: a load-more for page 3 is in flight
-        // and the user refreshes, setting page to 1; the page-3 reply then sees 3 != 1 and is
-        // dropped.
-        final int requestPage = page;
+        // Number of this request. Example: a load-more for page 3 is in flight and the user
+        // refreshes; the refresh takes the next number, so the page-3 reply no longer matches
+        // requestSeq and is dropped. Two overlapping refreshes are told apart the same way.
+        final int seq = ++requestSeq;
 
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
@@ -298,11 +304,16 @@
         HttpHelper.getInstance().getService(ShowApi.class).list(EncryptUtil.encryptTdnt(object.toJSONString())).enqueue(new Callback<Result<ShowBean>>() {
             @Override
             public void onResponse(Call<Result<ShowBean>> call, Response<Result<ShowBean>> response) {
-                if (requestPage != page) return;
+                if (seq != requestSeq) return;
                 // Any response stops the refresh spinner, even with no body or a result code
                 // other than 1; onFailure stops it too.
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
+                }
+                // The refresh is over whatever the outcome, so load-more comes back on before a
+                // short first page may end it again below.
+                if (!isLoad) {
+                    mAdapter.setEnableLoadMore(true);
                 }
                 if (response.body() != null) {
                     Result<ShowBean> result = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<ShowBean>>() {
@@ -343,15 +354,17 @@
 
             @Override
             public void onFailure(Call<Result<ShowBean>> call, Throwable t) {
-                // Same staleness check as in onResponse; then the spinner stops and a failed
-                // load-more is rolled back the same way.
-                if (requestPage != page) return;
+                // Same staleness check as in onResponse; then the spinner stops, a failed refresh
+                // turns load-more back on and a failed load-more is rolled back the same way.
+                if (seq != requestSeq) return;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 if (isLoad) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.setEnableLoadMore(true);
                 }
             }
         });
